Many topics need one listener for several tags, for example the same handler for both order-created and order-paid messages. Today the caller has to call registerConsumer once per tag. If a later call fails on an already-bound tag, the earlier tags stay bound to a half-finished setup. Passing an expression such as "created||paid" does not help, because it is rejected outright.

Registering and unregistering should accept such an expression, with "*" still forbidden. Binding must be all or none, so a conflict on one tag leaves the table exactly as it was before.

Today registerConsumer takes one tag and one listener. It rejects a null tag or listener and throws the "该tag已存在" error if the tag is already in consumerTable. It then runs checkTag, which refuses any tag containing "*" or "||", and finally puts the pair into the table. unregisterConsumer removes a single key if it is present. The table is flat: each key is a literal tag. The subclasses dispatch by looking a received tag up in that table or iterating its key set. RabbitTopic also derives queue names from the keys.

The gap is that one listener serving several tags needs several calls, and those calls are not grouped. If the second of three tags is already bound, the first stays bound and the caller has to clean up by hand. The "||" syntax is the natural way to write a tag set. It is the same separator checkTag already singles out. Right now that syntax is treated as an error instead of being understood.

I want to keep the table flat and treat "||" only as input syntax. An expression is split into its member tags, and each tag gets its own entry pointing at the same listener. Storing the raw expression as a key would break every subclass, because they look up single tags and build queue names from keys. Splitting keeps getConsumerTable and everything downstream unchanged. "*" stays forbidden, since a wildcard key would mean nothing to a plain map lookup.

registerConsumer gets an early branch. If the tag contains the separator, it goes to a new private method for expressions and returns. Otherwise the old path runs untouched: containsKey, then checkTag, then put. A plain tag behaves exactly as before, including that an empty string is still accepted. I update the comment above the duplicate check so it talks about plain tags.

The expression path works in two phases. First it splits the expression and validates every part before touching the table. An empty part, as in "a||" or "||b", is rejected with its own message, and each part goes through checkTag so "*" still fails. The parts go into a LinkedHashSet, so "a||a" binds "a" once instead of colliding with itself, and order is kept. Second, it binds each part with putIfAbsent, which also closes the gap between the check and the put. If putIfAbsent returns an existing listener, every tag bound so far in this call is rolled back with the two-argument remove(key, consumer). That form only removes entries that still hold our listener, so a binding another thread made in the meantime is not removed. Then the same duplicate message as the plain path is thrown, so callers see one error text for "already bound".

Splitting with String.split and limit -1 keeps trailing empty parts, so the empty check actually sees them. The regex for "||" has to be escaped. An input like "a|||b" splits into "a" and "|b", and the second part is acceptable because a single "|" has always been allowed.

unregisterConsumer uses the same splitter, so "a||b" unbinds both tags. For a plain tag the split returns the tag alone, and the old removal of an unknown tag still does nothing. I skip empty parts only when the input is an expression. That way "a||" does not accidentally unbind a plain "" tag, while unregistering "" directly still works. Some key containing "||" may have been put straight into the table by a subclass; RabbitTopic inserts keys derived from queue names this way. Such a key could no longer be removed as a whole through this method. That is probably harmless, since register never accepted such keys, but it should be checked.

Two examples. Registering ("a||b", L) on an empty table today passes the null checks and containsKey. checkTag then throws "tag中不允许出线*或者||" and the table stays empty. With the new lines the table ends up holding a→L and b→L. In the second example the table holds a→M and we register ("b||a", L). b is bound to L, putIfAbsent on a returns M, b is removed again, and the duplicate error is thrown. The table is back to exactly a→M.

Tests should cover these cases: a plain tag still registers, duplicates still fail before checkTag, and "" is still accepted. An expression binds all its parts. "a||" and "x*||y" are rejected without changing the table. A conflict on the last part rolls back the earlier parts. Unregistering "a||b" clears both. New import lines bring in ArrayList, Arrays, LinkedHashSet, List and Set, and the class header comment gains a sentence about expressions.

@@ -1,11 +1,17 @@
 /*
  * Keeps the tag-to-listener table that concrete topics dispatch from, together with the topic
  * name. A name is required at construction. Each tag maps to at most one listener, and a tag must
- * be unregistered before it can be bound again. Subclasses read the table through getConsumerTable
- * when handing out received messages.
+ * be unregistered before it can be bound again. A tag expression such as "a||b" binds or unbinds
+ * one listener for every tag it names, and binding an expression is all or none. Subclasses read
+ * the table through getConsumerTable when handing out received messages.
  */
 package com.obneria.xqueue.base;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,6 +24,8 @@
     private final ConcurrentHashMap<String, MessageConsumeListener> consumerTable = new ConcurrentHashMap<String, MessageConsumeListener>();
 
     private final String topic;
+
+    private static final String TAG_SEPARATOR = "||";
 
     public BaseTopic(final String topic) {
         if (null == topic) {
@@ -35,8 +43,13 @@
         if (null == consumer) {
             throw new XqueueException("consumer cannot be null");
         }
-        // A duplicate tag fails before checkTag runs, so the character rule is applied only to new
-        // tags.
+        // An expression such as "a||b" binds the same listener to every tag it names, all or none.
+        if (tag.contains(TAG_SEPARATOR)) {
+            registerTagExpression(tag, consumer);
+            return;
+        }
+        // A plain tag that is a duplicate fails before checkTag runs, so the character rule is
+        // applied only to new tags.
         if (consumerTable.containsKey(tag)) {
             throw new XqueueException("该tag已存在，请先调用unregisterConsumer进行解绑，再绑定");
         }
@@ -60,14 +73,54 @@
         }
     }
 
+    /**
+     * split a tag expression on "||", keeping empty parts and dropping repeats
+     *
+     * @param tag
+     */
+    private Set<String> splitTags(String tag) {
+        Set<String> tags = new LinkedHashSet<String>();
+        if (!tag.contains(TAG_SEPARATOR)) {
+            tags.add(tag);
+            return tags;
+        }
+        tags.addAll(Arrays.asList(tag.split("\\|\\|", -1)));
+        return tags;
+    }
+
+    private void registerTagExpression(String expression, final MessageConsumeListener consumer) {
+        final Set<String> tags = splitTags(expression);
+        for (String single : tags) {
+            if (single.isEmpty()) {
+                throw new XqueueException("tag expression cannot contain an empty tag");
+            }
+            checkTag(single);
+        }
+        final List<String> bound = new ArrayList<String>();
+        for (String single : tags) {
+            if (null != consumerTable.putIfAbsent(single, consumer)) {
+                // Roll back only the bindings made by this call.
+                for (String done : bound) {
+                    consumerTable.remove(done, consumer);
+                }
+                throw new XqueueException("该tag已存在，请先调用unregisterConsumer进行解绑，再绑定");
+            }
+            bound.add(single);
+        }
+    }
+
     @Override
     public void unregisterConsumer(String tag) {
         if (null == tag) {
             throw new XqueueException("tag cannot be null or whitespace");
         }
+        final boolean expression = tag.contains(TAG_SEPARATOR);
         // Removing a tag that is not registered does nothing.
-        if (consumerTable.containsKey(tag)) {
-            consumerTable.remove(tag);
+        for (String single : splitTags(tag)) {
+            if (expression && single.isEmpty()) {
+                continue;
+            }
+            consumerTable.remove(single);
         }
     }
 
